When the repository answers with an empty privilege list, the dialog keeps showing whatever privileges it had before, so revoked privileges can stay visible. Callers should be able to choose that an empty answer clears the list. Today's behaviour stays the default.

Today `invokeSuspend` only writes to `servingPrivilegeState.privileges` when the received list is non-null and non-empty. In that case it sorts the list with an `IndexedComparator` and publishes the result. Both a null answer and an empty answer fall through to returning `u1135_2.㣦` without touching the state. For null that is reasonable, because there is no answer. For an empty list it is a real gap: the repository is saying there are no privileges, yet the previous list stays on screen.

I don't want to change the default, because existing callers may depend on an empty answer being ignored. An empty answer may arrive as a transient result while a non-empty one is on its way. So I make it an option fixed at construction. The collector is copied through `create`, which builds a fresh instance from `this.model`. The flag therefore has to live in a final field and be passed along in `create`, or the instance that actually runs the body would lose it. The existing two-argument constructor stays and delegates with `false`, so code that builds the collector today compiles and behaves exactly as before. A per-call parameter isn't possible, because `invoke` and `create` are fixed by the supertypes.

In the empty branch I publish the received empty list itself, after the same `getClass()` null check on the state that the non-empty branch uses. Sorting an empty list is pointless. Null still leaves the state alone even with the flag on, since it means no answer rather than "no privileges". The comment above the condition has to change, because "only a non-empty result replaces the shown privileges" stops being true when the flag is set.

Take a state that currently shows two privileges. With an empty list and the old constructor, the state still shows two entries, as it does today. With the flag set to true, it becomes an empty list. With a null list it keeps the two entries in both cases. A non-empty list is sorted and published either way. A test should pin down all three cases with the flag both on and off. It should also check that an instance produced by `create` keeps the flag.

@@ -32,15 +32,25 @@
      */
     public Object privilegeList;
     public final ServingPrivilegeViewModel model;
+    /**
+     * When true, an empty list answer clears the shown privileges instead of leaving the previous
+     * ones in place. A null answer never changes the state.
+     */
+    public final boolean clearOnEmpty;
 
     public PrivilegeListCollector(ServingPrivilegeViewModel servingPrivilegeViewModel, u121b_2 continuation) {
+        this(servingPrivilegeViewModel, false, continuation);
+    }
+
+    public PrivilegeListCollector(ServingPrivilegeViewModel servingPrivilegeViewModel, boolean clearOnEmpty, u121b_2 continuation) {
         super(2, continuation);
         this.model = servingPrivilegeViewModel;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
     public final u121b_2 create(Object obj, u121b_2 continuation) {
-        PrivilegeListCollector privilegeListCollector = new PrivilegeListCollector(this.model, continuation);
+        PrivilegeListCollector privilegeListCollector = new PrivilegeListCollector(this.model, this.clearOnEmpty, continuation);
         privilegeListCollector.privilegeList = obj;
         return privilegeListCollector;
     }
@@ -59,7 +69,8 @@
         u38e6_2 coroutineSingletons = u38e6_2.COROUTINE_SUSPENDED;
         u3413.u3d6f_2.㲃(obj);
         Collection collection = (List) this.privilegeList;
-        // Only a non-empty result replaces the shown privileges, sorted first.
+        // A non-empty result replaces the shown privileges, sorted first. An empty one clears them
+        // only when clearOnEmpty is set.
         if (collection != null && !collection.isEmpty()) {
             ServingPrivilegeState servingPrivilegeState = this.model.servingPrivilegeState;
             // The list handed to setValue is the one returned here, not the received collection.
@@ -68,6 +79,10 @@
             // is written.
             servingPrivilegeState.getClass();
             servingPrivilegeState.privileges.setValue(sorted);
+        } else if (collection != null && this.clearOnEmpty) {
+            ServingPrivilegeState servingPrivilegeState = this.model.servingPrivilegeState;
+            servingPrivilegeState.getClass();
+            servingPrivilegeState.privileges.setValue((List) collection);
         }
         return u1135_2.㣦;
     }
